The described length cannot be computed for every Oracle type this class knows. DATE, ROWID, BINARY_FLOAT, BINARY_DOUBLE and both interval types fall into the default branch and throw NecessityException. Every caller that sizes columns or buffers from the described length has to work around these types separately.

Each of these types has a well-defined text form, so they should get a described length like the others. Intervals need more: their width depends on the leading and fractional precisions. Callers that hold an Oracle or JDBC interval type name should be able to get the exact width for it.

Today calculateDescribedLength covers the character, binary, LOB, number and timestamp ids. Everything else goes to a default branch that throws NecessityException with "Unexpected datatype to calculate the described length for: " plus the type name. The comment in that branch lists what lands there: DATE, the intervals, ROWID, BINARY_FLOAT, BINARY_DOUBLE and UNKNOWN. It tells callers not to pass them. Only UNKNOWN has a real reason to throw, because it describes nothing. The other five are ordinary, fully supported types whose values travel in a fixed character form.

For DATE, ROWID and the two binary floating types the answer is a constant. The DATE_T comment says an Oracle DATE travels as a timestamp without fractions. The timestamp case already returns 19 for zero fraction digits, so DATE gets 19. The ROWID_T comment says it travels as its 18 character text form, and its declared min and max length are both 18. BINARY_FLOAT and BINARY_DOUBLE need the longest text of their scientific notation. For BINARY_FLOAT that is a sign, nine significant digits, a point, E, an exponent sign and two exponent digits: 15, as in -1.17549435E-38. For BINARY_DOUBLE it is a sign, seventeen digits, point, E, sign and three exponent digits: 24, as in -2.2250738585072014E-308. I give these two their own named constants with the breakdown written next to them. Bare numbers would be hard to check. For DATE and ROWID I keep literal numbers, matching the style of the timestamp cases.

The intervals are the interesting part. Their comments give the character forms, +02-11 and +03 04:05:06.123456789, so the width follows from the precisions. A year-to-month interval is a sign, the leading digits, a hyphen and two month digits: leading + 4. A day-to-second interval is a sign, the leading digits, a space, eight characters of hh:mi:ss, and a point plus the fraction digits when there are any. With the largest precisions (9 and 9) these formulas give 1+9+1+2 = 13 and 1+9+1+8+10 = 29. Those are exactly the fixed lengths INTERVAL_YM_T and INTERVAL_DS_T already declare. That tells me the declared lengths are the widest forms, and the formulas agree with the existing entries.

calculateDescribedLength gets only a length, and for the intervals that length is the declared 13 or 29. It carries no precision. So within that method I describe the widest form, 13 and 29, by calling the precision-based computation with both precisions at 9. It should not guess. This keeps the two-argument method consistent with the declared entry lengths. The three-argument overload falls through to it for intervals, so it follows automatically.

Callers that do know the precisions should not be stuck with the widest width. The best source of precisions in this area is the type name. getDatatypeForJdbcInfo documents that the driver reports names like INTERVAL DAY(2) TO SECOND(6). Dictionary names carry the same shape. Both getDatatypeForJdbcInfo and getDataTypeByNativeName strip the parenthesised parts with the same regular expression, so the precisions are thrown away before anything can use them.

I therefore add two public static methods under one name. One takes an interval datatype and both precisions. The other takes a type name, parses the precisions with two case-insensitive patterns, and fills in Oracle's defaults of 2 leading and 6 fractional when a precision is omitted. I considered reusing the stripping in getDatatypeForJdbcInfo, but that would mean changing what the JDBC mapping returns. Callers rely on TsDatatype entries being the shared static objects, so there is no per-column place to store a precision anyway. A separate name-based entry point leaves the existing mapping exactly as it is.

The patterns need java.util.regex.Pattern and Matcher, so those two imports come in. The rest of the file already uses String.replaceAll with a regular expression. I restrict each digit group to one to nine digits, so Integer.parseInt can never overflow. A precision over 9 still parses and then fails the range check with a NecessityException naming the type and the precision. A name that matches neither pattern also throws NecessityException, which is how this class already signals an unexpected type. A null name is treated as empty and throws the same way.

One edge case is a leading precision of 0. Oracle allows it, but the sign would otherwise be followed directly by the hyphen or space. I count at least one leading digit, so INTERVAL YEAR(0) TO MONTH is described as 5, not 4. The fractional precision of a year-to-month interval has no meaning, so the precision-based method ignores it and does not validate it. For day-to-second it must lie between 0 and 9. A fractional precision of 0 adds nothing, not even the point.

Some examples. Under the present lines, calculateDescribedLength(DATE_T, 19) throws "Unexpected datatype to calculate the described length for: DATE". Afterwards it returns 19. calculateDescribedLength(INTERVAL_DS_T, 29) throws today and returns 29 afterwards. The name INTERVAL DAY(2) TO SECOND(6) gives 1+2+1+8+7 = 19, matching +03 04:05:06.123456. The name interval year to month, lowercase and without precision, gives 6, matching +02-11. INTERVAL DAY(3) TO SECOND(0) gives 13.

This changes behaviour only where the method used to throw. Every id that returned a value before returns the same value. UNKNOWN, and any id foreign to this class, still throws with the same message text. The one visible difference for callers is that these five kinds of types no longer raise NecessityException.

Several comments become false and need mending. The note on the interval id constants says the intervals have no length case. The javadoc of calculateDescribedLength says any other id throws. The default branch lists six types as landing there. I update all three. I also note on INTERVAL_YM_T and INTERVAL_DS_T that their fixed lengths are the widest forms, and add a sentence to the class javadoc about the new length rules. The UNKNOWN id comment says calculateDescribedLength has no case for it and throws, and that stays true.

A test should cover each new case of the two-argument method: DATE 19, ROWID 18, BINARY_FLOAT 15, BINARY_DOUBLE 24, INTERVAL_YM 13, INTERVAL_DS 29. It should also confirm that UNKNOWN_T still throws. For the name-based method it should cover several things:
- defaults (6 and 19), explicit precisions, and the maximum precisions reproducing 13 and 29;
- a leading precision of 0;
- a fractional precision of 0 dropping the point;
- mixed case and surrounding blanks;
- a precision of 10 and a non-interval name such as NUMBER, both throwing.

@@ -9,6 +9,8 @@
 package com.galtetix.ts.datatype;
 
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.galtetix.ts.assertion.NecessityException;
 import com.galtetix.ts.primitive.mbcs.MbcsAutoMappingDataHandling;
@@ -21,6 +23,10 @@
  * The ids are the ones the redo and trigger scrapers, the JDBC and fast load appliers and the
  * table creation switch on. Oracle keeps the length of NUMBER and FLOAT columns as a binary
  * precision, which BINARY_TO_DECIMAL_PRECISION_FACTOR turns into decimal digits.
+ * <p>
+ * Every type but UNKNOWN has a described length: dates, ROWIDs and the binary floating types that
+ * of their fixed text form, the intervals that of their character form, which follows from their
+ * leading and fractional precisions.
  */
 public class TsOraDatatypes extends TsDatatypesBase
 {
@@ -54,8 +60,8 @@
    public static final int TIMESTAMP_TZ = 14;
    public static final int TIMESTAMP_LTZ = 15;
    /**
-    * The intervals have no length case, and no network type maps to them; they are reached by name
-    * or by the driver codes.
+    * No network type maps to the intervals; they are reached by name or by the driver codes. Their
+    * described length is that of their character form, which depends on their precisions.
     */
    public static final int INTERVAL_YM = 16;
    public static final int INTERVAL_DS = 17;
@@ -100,6 +106,47 @@
     * log10(2): the number of decimal digits per binary digit of an Oracle FLOAT precision.
     */
    public static final double BINARY_TO_DECIMAL_PRECISION_FACTOR = 0.30103;
+
+   /**
+    * Leading field precision Oracle assumes for an interval declared without one.
+    */
+   private static final int DEFAULT_INTERVAL_LEADING_PRECISION = 2;
+
+   /**
+    * Fractional seconds precision Oracle assumes for INTERVAL DAY TO SECOND declared without one.
+    */
+   private static final int DEFAULT_INTERVAL_FRACTIONAL_PRECISION = 6;
+
+   /**
+    * Largest leading and fractional precision of an interval.
+    */
+   private static final int MAX_INTERVAL_PRECISION = 9;
+
+   /**
+    * Longest text form of a BINARY_FLOAT: sign, 9 significant digits, point, E, exponent sign and
+    * 2 exponent digits, as in -1.17549435E-38.
+    */
+   private static final int BINARY_FLOAT_TEXT_LENGTH = 15;
+
+   /**
+    * Longest text form of a BINARY_DOUBLE: sign, 17 significant digits, point, E, exponent sign
+    * and 3 exponent digits, as in -2.2250738585072014E-308.
+    */
+   private static final int BINARY_DOUBLE_TEXT_LENGTH = 24;
+
+   /**
+    * INTERVAL YEAR TO MONTH with an optional leading precision, as in INTERVAL YEAR(4) TO MONTH.
+    */
+   private static final Pattern INTERVAL_YM_NAME = Pattern.compile(
+         "INTERVAL\\s+YEAR\\s*(?:\\(\\s*(\\d{1,9})\\s*\\))?\\s*TO\\s+MONTH", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * INTERVAL DAY TO SECOND with optional leading and fractional precisions, as in
+    * INTERVAL DAY(2) TO SECOND(6).
+    */
+   private static final Pattern INTERVAL_DS_NAME = Pattern.compile(
+         "INTERVAL\\s+DAY\\s*(?:\\(\\s*(\\d{1,9})\\s*\\))?\\s*TO\\s+SECOND\\s*(?:\\(\\s*(\\d{1,9})\\s*\\))?",
+         Pattern.CASE_INSENSITIVE);
 
    /**
     * Oracle dictionary type codes (col$.type#) of the types that cannot be captured: REF, BFILE,
@@ -230,12 +277,14 @@
    private static final TsDatatype TIMESTAMP_LTZ_T = new TsDatatype(TIMESTAMP_LTZ, "TIMESTAMP WITH LOCAL TIME ZONE", DatatypeCategory.DATETIME, NetworkDatatype.DATETIME, 99,
          true, true, false, false, false, 0, 9, 0, 9, true, false, new TsDatatypeSupport(1), TsDatatype.MbcsUserOverride.NOT_SUPPORTED, 0);
    /**
-    * Intervals travel as their character form, e.g. +02-11 and +03 04:05:06.123456789.
+    * Intervals travel as their character form, e.g. +02-11 and +03 04:05:06.123456789. The fixed
+    * length of 13 is that of the widest form, YEAR(9) TO MONTH.
     */
    private static final TsDatatype INTERVAL_YM_T = new TsDatatype(INTERVAL_YM, "INTERVAL YEAR TO MONTH", DatatypeCategory.STRING, NetworkDatatype.VARCHAR, 48,
          false, false, false, false, false, 13, 13, 0, 0, true, false, new TsDatatypeSupport(1), TsDatatype.MbcsUserOverride.NOT_SUPPORTED, 0);
    /**
-    * Reached by the name INTERVAL DAY TO SECOND or the driver's code -104.
+    * Reached by the name INTERVAL DAY TO SECOND or the driver's code -104. The fixed length of 29
+    * is that of the widest form, DAY(9) TO SECOND(9).
     */
    private static final TsDatatype INTERVAL_DS_T = new TsDatatype(INTERVAL_DS, "INTERVAL DAY TO SECOND", DatatypeCategory.STRING, NetworkDatatype.VARCHAR, 53,
          false, false, false, false, false, 29, 29, 0, 9, true, false, new TsDatatypeSupport(1), TsDatatype.MbcsUserOverride.NOT_SUPPORTED, 0);
@@ -508,7 +557,9 @@
     * Character and binary types return the length unchanged, the national character types
     * twice it. The number types get the length of their text form, and the timestamps 19
     * characters plus a point and the fraction digits (TIMESTAMP WITH TIME ZONE 6 more for the
-    * offset). Any other id throws NecessityException.
+    * offset). DATE is 19 and ROWID 18 characters, BINARY_FLOAT and BINARY_DOUBLE the longest text
+    * of their scientific notation, and the intervals their widest character form, since the length
+    * carries no precision. UNKNOWN and any id foreign to Oracle throw NecessityException.
     */
    int calculateDescribedLength(TsDatatype tsDatatype, int length)
    {
@@ -547,9 +598,22 @@
          return (length == 0) ? 19 : 19 + length + 1;
       case TIMESTAMP_TZ:
          return (length == 0) ? 25 : 25 + length + 1;
+      case DATE:
+         // A DATE travels as a timestamp without fractions, as long as a TIMESTAMP of 0 digits.
+         return 19;
+      case ROWID:
+         return 18;
+      case INTERVAL_YM:
+      case INTERVAL_DS:
+         // The length says nothing of the precisions, so the widest form is described: 13 for
+         // YEAR(9) TO MONTH, 29 for DAY(9) TO SECOND(9), the entries' own fixed lengths.
+         return calculateIntervalDescribedLength(tsDatatype, MAX_INTERVAL_PRECISION, MAX_INTERVAL_PRECISION);
+      case BINARY_FLOAT:
+         return BINARY_FLOAT_TEXT_LENGTH;
+      case BINARY_DOUBLE:
+         return BINARY_DOUBLE_TEXT_LENGTH;
       default:
-         // DATE, the intervals, ROWID, BINARY_FLOAT, BINARY_DOUBLE and UNKNOWN all land here, so
-         // callers must not pass them.
+         // Only UNKNOWN and ids foreign to Oracle land here, so callers must not pass them.
          throw new NecessityException("Unexpected datatype to calculate the described length for: " + tsDatatype.getName());
       }
    }
@@ -595,6 +659,73 @@
    }
 
    /**
+    * The described length of an interval of the given precisions, the length of its character
+    * form: INTERVAL YEAR(2) TO MONTH gives 6 (+02-11), INTERVAL DAY(2) TO SECOND(6) gives 19
+    * (+03 04:05:06.123456). The fractional precision matters only for INTERVAL DAY TO SECOND.
+    * Precisions outside 0 to 9, and any datatype but the two intervals, throw NecessityException.
+    */
+   public static int calculateIntervalDescribedLength(TsDatatype tsDatatype, int leadingPrecision, int fractionalPrecision)
+   {
+      if (tsDatatype.getId() != INTERVAL_YM && tsDatatype.getId() != INTERVAL_DS)
+      {
+         throw new NecessityException("Unexpected datatype to calculate the interval length for: " + tsDatatype.getName());
+      }
+      if (leadingPrecision < 0 || leadingPrecision > MAX_INTERVAL_PRECISION)
+      {
+         throw new NecessityException("Unexpected leading precision for " + tsDatatype.getName() + ": " + leadingPrecision);
+      }
+      // A leading precision of 0 is counted as one digit, so the sign is never directly followed by
+      // the separator.
+      int leadingDigits = Math.max(leadingPrecision, 1);
+      if (tsDatatype.getId() == INTERVAL_YM)
+      {
+         // Sign, the years, a hyphen and two digits of months.
+         return 1 + leadingDigits + 1 + 2;
+      }
+      if (fractionalPrecision < 0 || fractionalPrecision > MAX_INTERVAL_PRECISION)
+      {
+         throw new NecessityException("Unexpected fractional precision for " + tsDatatype.getName() + ": " + fractionalPrecision);
+      }
+      // Sign, the days, a space, hh:mi:ss, and a point with the fraction digits unless there are
+      // none: DAY(9) TO SECOND(9) gives 1 + 9 + 1 + 8 + 10 = 29.
+      return 1 + leadingDigits + 1 + 8 + ((fractionalPrecision == 0) ? 0 : fractionalPrecision + 1);
+   }
+
+   /**
+    * The described length of an interval given by its Oracle or JDBC type name, such as
+    * INTERVAL DAY(3) TO SECOND(2) or INTERVAL YEAR TO MONTH. An omitted precision takes Oracle's
+    * default, 2 leading and 6 fractional; case and surrounding blanks do not matter. A name that is
+    * no interval, or a precision above 9, throws NecessityException.
+    */
+   public static int calculateIntervalDescribedLength(String typeName)
+   {
+      String name = (typeName == null) ? "" : typeName.trim();
+      Matcher matcher = INTERVAL_YM_NAME.matcher(name);
+      if (matcher.matches())
+      {
+         return calculateIntervalDescribedLength(INTERVAL_YM_T,
+               precisionOrDefault(matcher.group(1), DEFAULT_INTERVAL_LEADING_PRECISION), 0);
+      }
+      matcher = INTERVAL_DS_NAME.matcher(name);
+      if (matcher.matches())
+      {
+         return calculateIntervalDescribedLength(INTERVAL_DS_T,
+               precisionOrDefault(matcher.group(1), DEFAULT_INTERVAL_LEADING_PRECISION),
+               precisionOrDefault(matcher.group(2), DEFAULT_INTERVAL_FRACTIONAL_PRECISION));
+      }
+      throw new NecessityException("Not an interval type name: " + typeName);
+   }
+
+   /**
+    * The parsed precision, or the default when the name gave none. The patterns allow at most nine
+    * digits, so parsing cannot overflow.
+    */
+   private static int precisionOrDefault(String digits, int defaultPrecision)
+   {
+      return (digits == null) ? defaultPrecision : Integer.parseInt(digits);
+   }
+
+   /**
     * Ignores all three names and always returns UNKNOWN_T.
     */
    TsDatatype getDatatypeFormat(String tableName, String schemaName, String columnName)
